Changing how a running virtual service behaves means calling its setters one after another. If one fails halfway, the service is left half reconfigured. The setters for think time, auto restart and group tag also ignore the reply, so a refusal sent back by the service goes unnoticed, and setting the execution mode misses a refused argument.

Let callers change any selection of these settings, capacity included, in one call. On failure the earlier values are put back as far as possible. On success the caller gets the previous values for returning later. Every one of these setters must report a refusal.

The client turns each setting into its own remote call. Someone who wants a service to run with another execution mode, another capacity and another think time scale makes three separate calls and has to write the recovery for the second or third one failing. Nothing in the class helps with that, and a caller who forgets it leaves the service in a mix of old and new settings that nobody chose.

Underneath sits a second problem, which has to be solved first. The file's opening comment says that calls which can fail remotely hand the raw reply to throwTestDefException or throwIllegalArgumentException. So a remote failure can arrive as an ordinary reply object, not as something invokeMethod throws. setThinkTimeScaleFactor, setAutoRestartEnabled and setGroupTag call invokeMethod and drop what comes back. If the service answers one of them with an IllegalArgumentException, the method returns normally and the caller believes the setting is in place.

setExecutionMode is halfway there. It keeps the reply and looks for a TestDefException, but its own comment says that no IllegalArgumentException check is made. Adding that check needs no signature change, because the exception is unchecked. I keep the TestDefException check first, so a reply that is reported today is reported in the same way afterwards.

The other three setters declare only RemoteException, and they implement an interface, so I cannot simply let a checked TestDefException out of them. Their shared reply check therefore catches that one and wraps it in a RemoteException that names the remote method and keeps the original as its cause. An IllegalArgumentException passes through as it is. A caller of these setters can now see an exception where it saw silence before, and that is exactly what is wanted.

For the combined call I need a way to say which settings are meant. A method with five nullable parameters is the obvious short form, but it fails on the group tag: setGroupTag takes a String and passes it on even when it is null, so null cannot also mean "leave this alone". A small SettingsChange object that records only what the caller names avoids that clash. It also reads better at the call site than a row of positional arguments, two of which would be whole numbers that are easy to swap.

Inside, the values sit in an EnumMap keyed by a private Setting enum. That gives me containment separate from the value, so a null tag is a real entry, and it gives a fixed iteration order whatever order the caller used. I put execution mode and capacity first, since a refusal is probably most likely there, and meeting it early means there is less to undo. Every value the object holds is already sent as a Serializable today, so the map's value type asks nothing new of ExecutionMode.

applySettings first reads the current value of each named setting and only then starts to write. If one of the reads fails, the service has not been touched and there is nothing to repair. Interleaving reads and writes would save nothing, since the number of remote calls is the same, and it would turn a failed read into one more case that needs restoring.

During the writes I note each setting before its setter is called, not after. A RemoteException can mean that the request reached the service and only the answer was lost, so the setting that failed may have changed after all. Writing its old value again costs one call and is harmless if nothing had moved. Settings whose turn never came are not in the list, so restoring does not overwrite them with values that another client may have changed in the meantime.

Take a service at capacity 4 and think time scale 100, and a caller who wants capacity 8 and scale -5, where the service replies to the scale with an IllegalArgumentException. Under the present setters the scale call drops that reply, so after two calls that both look successful the service runs with capacity 8 and scale 100. With the combined call, 4 and 100 are read, 8 is written, and -5 is refused and now raised. The scale is written back as 100, the capacity as 4, and the caller receives the IllegalArgumentException.

Take instead a caller who names only a group tag of "night" on a service tagged "day". One read and one write go out, the other four settings are neither read nor written, and the returned object holds just the tag "day". Passing that object to applySettings again brings "day" back. The return value has the same type as the argument precisely so that a temporary change, such as a higher capacity for a load run, needs no separate bookkeeping by the caller.

Restoring cannot be guaranteed, because the same broken connection that stops a write may stop the repair. Each restore step therefore stands alone: if one fails, the next is still tried, and the exception the caller sees is the first one, which explains why the change did not go through. I state this in the method's comment so that nobody reads it as a remote transaction. A finally block with a completion flag does this for every exception type without repeating catch clauses, and restoreSettings catches its own exceptions, so they cannot displace the original.

A real transaction would need a new operation on the remote side, with the service applying all settings under its own lock. That changes what travels between client and server, and an older service would not know the method. Building on the getters and setters that are already forwarded works against the services that exist, at the price that other clients can see intermediate values for a moment. I think that is the right trade for a client class.

I leave the new operation on this class and do not touch the VirtualService interface. Callers get it without a cast anyway: the environment's getServices returns a map whose values are VirtualServiceCoordClient objects. Construction stays as it is, so the places that build a client from a service name and a deploy name are unaffected. The class also gains no instance field, so the opening comment's remark about holding no state remains true, and only a sentence about the combined call has to join it.

Tests should replace the remote side with scripted replies and pin the order of calls. The cases I want are: an IllegalArgumentException reply raised from each of the four setters touched here, a TestDefException reply to the think time setter arriving as the cause of a RemoteException, a failed read that is followed by no write at all, a refusal on the second write that restores both settings in reverse order, and a restore step that itself fails without hiding the first exception. A null group tag named on purpose deserves its own case, since it must be written and not skipped.

@@ -6,6 +6,8 @@
  * then casts or unboxes the reply. Calls that can fail remotely hand the raw reply to
  * throwTestDefException or throwIllegalArgumentException before casting it. No state is kept here
  * beyond what ClientBase holds, so after construction the methods can be called in any order.
+ * applySettings combines several forwarded calls: it is built on the getters and setters below
+ * and puts back what it has changed when one of its steps fails.
  */
 package com.obvelor.lisa.net;
 
@@ -20,8 +22,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client side implementation of a VirtualService.
@@ -30,6 +34,48 @@
 public class VirtualServiceCoordClient extends ClientBase implements VirtualService {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The settings applySettings can change, in the order in which it writes them. The two whose
+	 * setters are declared to fail come first, so that a refusal there leaves little to undo.
+	 */
+	private enum Setting {
+		EXECUTION_MODE, CONCURRENT_CAPACITY, THINK_TIME_SCALE_FACTOR, AUTO_RESTART, GROUP_TAG
+	}
+
+	/**
+	 * Names the settings to change and their new values. A setting that is not named stays as it
+	 * is on the service; a group tag named as null is sent as null.
+	 */
+	public static class SettingsChange {
+
+		private final Map<Setting, Serializable> values = new EnumMap<Setting, Serializable>(Setting.class);
+
+		public SettingsChange executionMode(ExecutionMode mode) {
+			return with(Setting.EXECUTION_MODE, mode);
+		}
+
+		public SettingsChange concurrentCapacity(int capacity) {
+			return with(Setting.CONCURRENT_CAPACITY, Integer.valueOf(capacity));
+		}
+
+		public SettingsChange thinkTimeScaleFactor(int percent) {
+			return with(Setting.THINK_TIME_SCALE_FACTOR, Integer.valueOf(percent));
+		}
+
+		public SettingsChange autoRestart(boolean enabled) {
+			return with(Setting.AUTO_RESTART, Boolean.valueOf(enabled));
+		}
+
+		public SettingsChange groupTag(String tag) {
+			return with(Setting.GROUP_TAG, tag);
+		}
+
+		private SettingsChange with(Setting setting, Serializable value) {
+			values.put(setting, value);
+			return this;
+		}
+	}
 
 	/**
 	 * The target name is derived from the environment's name and the deploy name through
@@ -96,9 +142,9 @@
 	}
 
 	public void setThinkTimeScaleFactor(int percent) throws RemoteException {
-		// The reply is not read, so this setter reports nothing back beyond what invokeMethod
-		// itself throws.
-		invokeMethod("setThinkTimeScaleFactor", new String[] { int.class.getName() }, new Serializable[] { Integer.valueOf(percent) });
+		// Nothing is returned to the caller, so a refusal in the reply has to be raised here.
+		Object ret = invokeMethod("setThinkTimeScaleFactor", new String[] { int.class.getName() }, new Serializable[] { Integer.valueOf(percent) });
+		checkSettingReply("setThinkTimeScaleFactor", ret);
 	}
 
 	public boolean isAutoRestartEnabled() throws RemoteException {
@@ -107,7 +153,8 @@
 
 	public void setAutoRestartEnabled(boolean mode) throws RemoteException {
 		// As with capacity, the primitive boolean type name is paired with a boxed Boolean value.
-		invokeMethod("setAutoRestartEnabled", new String[] { boolean.class.getName() }, new Serializable[] { Boolean.valueOf(mode) });
+		Object ret = invokeMethod("setAutoRestartEnabled", new String[] { boolean.class.getName() }, new Serializable[] { Boolean.valueOf(mode) });
+		checkSettingReply("setAutoRestartEnabled", ret);
 	}
 
 	public String getGroupTag() throws RemoteException {
@@ -115,7 +162,8 @@
 	}
 
 	public void setGroupTag(String tag) throws RemoteException {
-		invokeMethod("setGroupTag", new String[] { String.class.getName() }, new Serializable[] { tag });
+		Object ret = invokeMethod("setGroupTag", new String[] { String.class.getName() }, new Serializable[] { tag });
+		checkSettingReply("setGroupTag", ret);
 	}
 
 	public CoordinatorClient getCoordinator() throws RemoteException {
@@ -185,10 +233,10 @@
 	}
 
 	public void setExecutionMode(ExecutionMode mode) throws TestDefException, RemoteException {
-		// Only a TestDefException is looked for in this reply; an IllegalArgumentException check
-		// is not made here.
+		// Same order of checks as in getExecutionMode.
 		Object ret = invokeMethod("setExecutionMode", new String[] { ExecutionMode.class.getName() }, new Serializable[] { mode });
 		throwTestDefException(ret);
+		throwIllegalArgumentException(ret);
 	}
 
 	public ExecutionMode[] getSupportedExecutionModes() throws RemoteException {
@@ -198,6 +246,37 @@
 		return (ExecutionMode[]) ret;
 	}
 
+	/**
+	 * Changes all settings named in the given change and returns their previous values, which can
+	 * be passed to this method again to go back. When a step fails, the settings written so far
+	 * are put back and the failure is thrown. This is no remote transaction: other clients can see
+	 * the steps in between, and a setting that cannot be put back keeps its new value.
+	 */
+	public SettingsChange applySettings(SettingsChange change) throws RemoteException, TestDefException {
+		// All old values are read before the first write, so a failing read changes nothing.
+		SettingsChange previous = new SettingsChange();
+		for (Setting setting : change.values.keySet()) {
+			previous.with(setting, readSetting(setting));
+		}
+
+		LinkedList<Setting> written = new LinkedList<Setting>();
+		boolean complete = false;
+		try {
+			for (Map.Entry<Setting, Serializable> wanted : change.values.entrySet()) {
+				// Noted ahead of the write, because a call that fails may still have reached the
+				// service.
+				written.addFirst(wanted.getKey());
+				writeSetting(wanted.getKey(), wanted.getValue());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreSettings(written, previous);
+			}
+		}
+		return previous;
+	}
+
 	public ModelArchiveAuditInfo getAuditInfo() throws RemoteException {
 		return ((ModelArchiveAuditInfo) invokeMethod("getAuditInfo"));
 	}
@@ -234,4 +313,62 @@
 		return ((Long) invokeMethod("getCurrentTransactionsPerSecond")).longValue();
 	}
 
+	/**
+	 * Raises a refusal found in a setter's reply. The setters using this declare no
+	 * TestDefException, so that one travels as the cause of a RemoteException.
+	 */
+	private void checkSettingReply(String method, Object ret) throws RemoteException {
+		try {
+			throwTestDefException(ret);
+		} catch (TestDefException e) {
+			throw new RemoteException("The virtual service refused " + method, e);
+		}
+		throwIllegalArgumentException(ret);
+	}
+
+	private Serializable readSetting(Setting setting) throws RemoteException, TestDefException {
+		switch (setting) {
+		case EXECUTION_MODE:
+			return getExecutionMode();
+		case CONCURRENT_CAPACITY:
+			return Integer.valueOf(getConcurrentCapacity());
+		case THINK_TIME_SCALE_FACTOR:
+			return Integer.valueOf(getThinkTimeScaleFactor());
+		case AUTO_RESTART:
+			return Boolean.valueOf(isAutoRestartEnabled());
+		default:
+			return getGroupTag();
+		}
+	}
+
+	private void writeSetting(Setting setting, Serializable value) throws RemoteException, TestDefException {
+		switch (setting) {
+		case EXECUTION_MODE:
+			setExecutionMode((ExecutionMode) value);
+			break;
+		case CONCURRENT_CAPACITY:
+			setConcurrentCapacity(((Integer) value).intValue());
+			break;
+		case THINK_TIME_SCALE_FACTOR:
+			setThinkTimeScaleFactor(((Integer) value).intValue());
+			break;
+		case AUTO_RESTART:
+			setAutoRestartEnabled(((Boolean) value).booleanValue());
+			break;
+		default:
+			setGroupTag((String) value);
+		}
+	}
+
+	private void restoreSettings(List<Setting> written, SettingsChange previous) {
+		for (Setting setting : written) {
+			try {
+				writeSetting(setting, previous.values.get(setting));
+			} catch (Exception e) {
+				// The remaining settings are still tried, and the caller gets the failure that
+				// made restoring necessary instead of this one.
+			}
+		}
+	}
+
 }
